If the request is replayed after a successful token refresh and the server still rejects the new token, the caller silently gets the failed response. Nothing tells the app that its session is unusable. It should be notified through the token-invalid listener, as happens when the refresh itself fails.

On a 401 body code the interceptor refreshes the token and swaps the Blade-Auth header. It closes the first response and returns `chain.proceed(request)` directly. The comment there says so: a second unauthorized code reaches the caller with no further refresh. The problem is that nobody is told. If the server rejects even the freshly issued token, the app gets a 200 response with an unauthorized body. The invalid listener is never called. The app keeps sending requests that each trigger another refresh and replay, and it never sends the user back to log in.

Refreshing again in a loop would be the wrong fix. It could spin against a server that keeps rejecting tokens, and the single-replay rule is deliberate. Instead I inspect the replayed response once with the same pieces the first pass uses. It must be a 200 status, then `parseCode` on the peeked body, then either `isNeedRefreshToken` or the login-error code. If it still fails, I call `skyIoTTokenInvalidListener.onSkyIoTTokenInvalid()`, guarded by the same null check used elsewhere. The replayed response is still returned unchanged, so callers get exactly what they get today and only gain the notification. The check goes into a small private helper so the replay branch stays readable. Peeking the body means the caller can still read it.

Edge cases are mostly the ones the first pass already covers. A non-2xx or non-200 replay is left alone. An empty or blank body gives a null code and no notification. A null code is checked before it is compared with the login-error constant, so no unboxing NullPointerException can occur. The comment above the replay now says the response is inspected and explains what happens, since its old wording would become partly false.

As examples, a replay answering status 200 with body code 401 today returns quietly. With the change it still returns that response, but the invalid listener fires once and a warning is logged. A replay answering 200 with body code 200 behaves the same as now: it is returned and the listener stays silent. A test should cover both of these cases, plus a replay with body code 13200, which should also notify.

@@ -113,9 +113,19 @@
             // The first response is closed to release its connection before the same chain
             // proceeds a second time.
             response.close();
-            // The replayed response is returned without inspection, so a second unauthorized code
-            // reaches the caller with no further refresh.
-            return chain.proceed(request);
+            // The replayed response is inspected once more: if the fresh token is still rejected,
+            // the invalid listener is notified and the response reaches the caller with no further
+            // refresh.
+            Response retryResponse = chain.proceed(request);
+            if (isStillUnauthorized(retryResponse)) {
+                Log.w(TAG, "intercept, request still unauthorized after refresh.");
+                if (skyIoTTokenInvalidListener != null) {
+                    skyIoTTokenInvalidListener.onSkyIoTTokenInvalid();
+                } else {
+                    Log.e(TAG, "error: you must set skyIoTTokenInvalidListener!");
+                }
+            }
+            return retryResponse;
         } else {
             Log.i(TAG, "intercept, isNeedRefreshToken(): false");
         }
@@ -164,6 +174,18 @@
         }
 
         return isNeed;
+    }
+
+    /**
+     * 判断重试后的响应是否仍然未授权
+     */
+    private boolean isStillUnauthorized(Response response) throws IOException {
+        if (!response.isSuccessful() || UserConstant.HTTP_OK != response.code()) {
+            return false;
+        }
+        Integer code = parseCode(OkHttpInterceptorUtils.peekBodyContent(response));
+        return isNeedRefreshToken(code)
+                || (code != null && code == UserConstant.RESP_CODE_LOGIN_ACCOUNT_ERROR);
     }
 
 
